When permissions are denied, the snackbar reads like a raw list. The denied names are always joined with a comma, so two of them come out as "A, B" in every language. Two permissions with the same display text are named twice, and the wording then turns plural although the user sees only one thing.

Make the message read as a sentence: join the names the way the user's language writes a list where the platform supports it, name each thing once, and match singular or plural wording to the names shown. What the permission callback receives must stay the same.

The text in question is built in onPermissionsResult. That method collects the denied permissions into a list and, when withSettingAccess is true, turns each one into display text through ActionDispatcher with case 2. It joins those texts with joinToString, picks a suffix from four string resources, and hands both to PermissionSnackbarCoroutine. The method therefore mixes two jobs, reporting the outcome to permissionCallback and writing a sentence for the user, and the second job is the one done carelessly.

The first weakness is the separator. joinToString without arguments uses ", " whatever the language is, while the suffix comes from getString and so follows the app's resources. Two denials give "A, B" followed by a plural suffix, which lacks the "and" that an English reader expects before the last item. In languages that use another list separator, the punctuation itself is also wrong.

The second weakness is repetition. The list holds permission names, and nothing in this code guarantees that two different permissions have different display texts. Android often splits one thing the user understands into several permissions, fine and coarse location being the familiar example. Whether ActionDispatcher gives such a pair the same text still has to be checked, but if it does, the present code prints that text twice.

The third weakness follows from the second. The choice between singular and plural looks at the number of denied permissions, not at the number of names the user reads. If I only removed the duplicates and left that condition alone, the message would show one name followed by plural wording. The count that selects the suffix therefore has to be taken from the same de-duplicated list that is joined.

For the joining I want android.icu.text.ListFormatter. It is part of the platform, it knows the list pattern of each locale, and it returns a single item unchanged. The obvious alternative is to write " and " into the code, but that would put English text inside a translated message. A new string resource for the conjunction is also possible, yet it would need a translation for every language and still would not handle the separators between three or more items.

ListFormatter exists from API 26. The file already compares Build.VERSION.SDK_INT with a plain number when it deals with POST_NOTIFICATIONS, so a guard in the same style fits here. Below 26 the names keep the comma that they have today. That leaves the old joining on old devices, but removing repeated names and choosing the suffix by the shown names work on every version, because they need nothing from the platform.

For the locale I take the first entry of resources.configuration.locales instead of the formatter's default. The suffix is loaded through the activity's own resources, so reading the locale from the same configuration keeps both halves of the message together, even if the activity runs with a language other than the process default. One limit remains: if the app has no translation for the device language, the strings fall back to the default language while the conjunction follows the device. I accept that, because the present comma has no better claim to being right.

Take an example in American English where a required check is denied for two permissions whose display texts are "Camera" and "Location". Today deniedNames is "Camera, Location" and the suffix is p_plural_required_suffix. With the new code on API 26 or later, deniedNames becomes "Camera and Location" and the suffix stays p_plural_required_suffix, since two names are shown. On API 25 the names are still "Camera, Location". With a third name, "Contacts", the new text on recent devices is "Camera, Location, and Contacts".

Now suppose that two denied permissions both map to "Location" in an optional check. Today the name string is "Location, Location" with p_plural_suffix, because the list has two entries. Afterwards the name string is "Location" with p_singular_suffix. A single denied permission gives the same name and the same suffix as before, since a list of one needs no joining and its count is still one.

The display texts are cast to CharSequence, and that type promises nothing about equality. A styled text and a plain String with the same characters need not be equal, so calling distinct directly on the results could miss duplicates. I convert each one to a String first. This loses nothing, because joinToString already produces a plain String today. The first occurrence of each name is the one that stays, so the names keep the order in which the denials are collected.

The callback must not see any of this. permissionCallback receives permissions.keys and a Boolean, and neither comes from the display names. I know that the notification permission job asks with both flags false, and that path still ends without a snackbar. PermissionResultCallback calls onPermissionsResult directly with both flags true, so the method keeps its signature, and that caller simply gets the better sentence.

I move the message work into small private functions next to onPermissionsResult: one that shows the snackbar, one that produces the names, one that joins them and one that picks the suffix. The text is still prepared before lifecycleScope.launch, as it is now, and PermissionSnackbarCoroutine still gets the activity, the names, the suffix and isRequired in that order. The nested conditions around the four resources become a single when, where each combination of count and isRequired stands on its own line.

The local list in onPermissionsResult is called permissionDeniedSuffix although it holds permission names, while a few lines further down there is a real suffix. With functions that take the denied permissions and return a suffix, that name would mislead even more, so I call the list deniedPermissions there. The header comment and the comment on the launchers should also say what the flags mean for the snackbar: withSettingAccess decides whether it appears, and isRequired selects the wording.

A test should pin down the text for one name, for two different names and for two permissions with equal display text, checking the joined string and the chosen resource together. It should run the two-name case with an English and a non-English configuration on API 26 or later, and once on API 25 to confirm the comma. A further case should deny a permission with withSettingAccess false and confirm that no snackbar is requested while the callback still receives every permission that was asked for, along with false.

@@ -6,13 +6,15 @@
  * segment and handed to a deep-link task, unless the intent's extras already name a known
  * destination route. Permission checks go from checkAndRequestPermissions through one of three
  * result launchers into onPermissionsResult. Both report to whatever permissionCallback holds at
- * that moment.
+ * that moment. A denial from the optional or required launcher also shows a snackbar that names
+ * what was denied, written as a list in the user's language.
  */
 package app.cart
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.icu.text.ListFormatter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -419,7 +421,8 @@
     /**
      * Launchers must be registered before the activity is started, which is why all three are
      * created as field initializers. They differ only in the flags passed on: default (false,
-     * false), optional (false, true), required (true, true).
+     * false), optional (false, true), required (true, true). The second flag decides whether a
+     * denial shows the snackbar, and the first one selects its wording.
      */
     private val defaultPermissionLauncher = this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){
         onPermissionsResult(it, false, false) }
@@ -431,34 +434,18 @@
     fun onPermissionsResult(permissions: Map<String, Boolean>, isRequired: Boolean, withSettingAccess: Boolean) {
         // RequestMultiplePermissions gives one entry per permission asked for, true when granted,
         // and the denied names are collected here.
-        val permissionDeniedSuffix = mutableListOf<String>()
+        val deniedPermissions = mutableListOf<String>()
         // PreferenceFlagSaver runs for every entry, whether it was granted or denied.
         permissions.entries.forEach { pair ->
-            if (!pair.value) permissionDeniedSuffix.add(pair.key)
+            if (!pair.value) deniedPermissions.add(pair.key)
             Dd.B_2.B(lifecycleScope, null, null, PreferenceFlagSaver(this@BaseActivity, pair, null), 3)
         }
 
-        if (permissionDeniedSuffix.isNotEmpty()) {
+        if (deniedPermissions.isNotEmpty()) {
             // With the default launcher, withSettingAccess is false. A denial then shows no
             // snackbar and is only reported to the callback as false.
             if (withSettingAccess) {
-                // ActionDispatcher with case 2 turns each denied permission into display text, and
-                // the texts are joined with ", ". Two denials give "A, B", followed by the plural
-                // suffix.
-                val deniedNames = permissionDeniedSuffix.joinToString { permission ->
-                    ActionDispatcher(this@BaseActivity, 2).invoke(permission) as CharSequence
-                }
-                // The denied count picks plural or singular wording, and isRequired picks the
-                // required variant. One denied permission in a required check uses
-                // p_singular_required_suffix.
-                val suffix = if (permissionDeniedSuffix.size > 1) {
-                    getString(if (isRequired) R.string.p_plural_required_suffix else R.string.p_plural_suffix)
-                } else {
-                    getString(if (isRequired) R.string.p_singular_required_suffix else R.string.p_singular_suffix)
-                }
-                lifecycleScope.launch {
-                    PermissionSnackbarCoroutine(this@BaseActivity, deniedNames, suffix, isRequired)
-                }
+                showPermissionsDeniedMessage(deniedPermissions, isRequired)
             }
             // The callback gets every permission that was asked for, not only the denied ones. It
             // gets false if any was denied and true only when all were granted.
@@ -468,6 +455,53 @@
         }
 
     }
+
+    /**
+     * Shows the snackbar for a denial: the names of what was denied, then the suffix that fits
+     * the number of names and whether the check was required.
+     */
+    private fun showPermissionsDeniedMessage(deniedPermissions: List<String>, isRequired: Boolean) {
+        val displayNames = deniedDisplayNames(deniedPermissions)
+        val deniedNames = joinForDisplay(displayNames)
+        // The suffix follows the names the user reads, not the number of permissions behind them.
+        val suffix = deniedSuffix(displayNames.size, isRequired)
+        lifecycleScope.launch {
+            PermissionSnackbarCoroutine(this@BaseActivity, deniedNames, suffix, isRequired)
+        }
+    }
+
+    /**
+     * The display text of each denied permission, in the order given. Permissions that share a
+     * text are named once.
+     */
+    private fun deniedDisplayNames(deniedPermissions: List<String>): List<String> =
+        deniedPermissions.map { permission ->
+            // ActionDispatcher with case 2 turns a permission into display text. Only the String
+            // form is safe to compare, since CharSequence does not define equality.
+            (ActionDispatcher(this@BaseActivity, 2).invoke(permission) as CharSequence).toString()
+        }.distinct()
+
+    /**
+     * Joins the names as the user's language writes a list, so two names give "A and B" in
+     * English. ListFormatter needs API 26. Below that the names are joined with ", ".
+     */
+    private fun joinForDisplay(names: List<String>): String =
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The locale comes from the same resources that getString reads the suffix from.
+            ListFormatter.getInstance(resources.configuration.locales[0]).format(names)
+        } else {
+            names.joinToString()
+        }
+
+    /** The wording after the names: plural for more than one name, with a required variant. */
+    private fun deniedSuffix(nameCount: Int, isRequired: Boolean): String = getString(
+        when {
+            nameCount > 1 && isRequired -> R.string.p_plural_required_suffix
+            nameCount > 1 -> R.string.p_plural_suffix
+            isRequired -> R.string.p_singular_required_suffix
+            else -> R.string.p_singular_suffix
+        }
+    )
 
     /** Whether this permission is granted to the app. */
     fun String.checkPermission(): Boolean =
